The embedded web page rows in the order list all share one touch flag. A touch on one page can therefore make another page's next navigation, such as a redirect while it loads, open in a new screen. Rebinding one page also clears a touch that is still pending on another page.

Every bind re-creates the page's touch handler and navigation client and replaces the list's scroll listener. As a result, only the last bound page ever gets its nested scrolling switched on at the end of the list.

Each embedded page should track its own touch. Its handlers should be set up once per view, and the end-of-list scrolling rule should apply to every embedded page the adapter has inflated.

The embedded page row is the only row kind in this adapter that keeps state beyond what it displays. That state is the touch flag isOnClick, which today is a single adapter field. The touch listener on a web view sets it to true. The navigation client reads it: when it is true, the tapped link opens in a new screen and true is returned so the embedded view stays on its page. Binding a different URL resets the flag before loading. The field's own comment admits that one flag serves every web view this adapter binds, and the class header says the same.

That sharing is the core problem. Take two embedded page rows, A and B. The user touches A, which sets isOnClick to true, but the touch does not lead to a navigation on A. Then B's page issues a redirect while it loads. B's shouldOverrideUrlLoading finds isOnClick true, clears it, opens the redirect target with startBaseWebView or startYouzanWebActivity, and returns true. B then stays on its old page while a screen the user never asked for opens. With a flag per page, B's check finds its own flag false and falls through to the wrapper's default handling, and A's touch stays pending for A.

The reverse case is also wrong. Suppose the user touches B, and then A is rebound with a different URL before B navigates. The reset inside A's reload block sets the shared flag back to false, so B's genuine tap no longer opens its link in a new screen. If the reset clears only A's flag, B keeps its pending touch.

The second weakness is the scroll listener. Every bind of a page row calls mListView.setOnScrollListenerExtra with a new listener that captures only that bind's holder. The comment already says only the most recently bound web view is toggled. If rows A and B are both inflated and the list reaches its end, so that isListItemBottom returns true, B gets setNestedScrollEnabled(true). A keeps whatever state it had, so A's page never becomes scrollable on its own, even when it is the one on screen.

There is also churn. getView runs on every bind and layout pass. Each time it allocates a new touch listener, a new WebClientWrapper and a new scroll listener for the same web view, even though none of them depend on the bound data. The URL lives in the WebView's tag and the flag lives outside, so this setup belongs with the view, not with the bind.

My plan is to move the touch flag onto ItemViewFrameHtmlHeader as a plain boolean field. The holder already exists one per inflated page view and is fetched back through the tag on reuse, so it is the natural owner of per-view state. The adapter-level isOnClick field goes away. It is private, so nothing outside can depend on it.

The touch listener and the WebClientWrapper subclass move into a new private method that runs only in the convertView == null branch, right after the holder is created. Both anonymous classes capture the final holder and read and write header.isOnClick. The holder class is static and its field is private, but the enclosing adapter and its anonymous classes can still reach it. The bind path then only sets the title, compares the tag and, on a new URL, clears that holder's flag and loads the page.

I keep both shouldOverrideUrlLoading overrides exactly as they route today. The string variant sends non-matching URLs to startYouzanWebActivity. The request variant sends them to YouZanWebActivity.startActivity, keeps its LOLLIPOP check and keeps its existing condition. Making the two paths agree would change which screen opens on newer devices. That is a separate decision and not part of making the flag per page. Only the flag they read changes.

For scrolling, the adapter keeps a list of the page holders it has inflated. One extra scroll listener computes isListItemBottom(mListView) once per onScroll and applies the result to every registered web view. I considered keeping one listener per holder. The list holds only one extra listener, which is exactly why the current code loses all but the last holder, so a single listener over a collection is the only shape that works here.

The registry grows only when a page row is inflated. That happens only when the list has no recycled view of that type to hand back, so the registry stays as small as the set of page views the list ever creates. Toggling a holder that is currently off screen is harmless, because it receives no touches there.

I also thought about installing the listener in the constructor. The adapter is built from the fragment with the list view already in hand, so that would work mechanically. But it would claim the list's extra scroll slot even for lists that never contain a page row. Right now that slot is only taken once a page row appears. So I install it lazily, once, when the first page row is inflated, guarded by a boolean. One thing still needs checking: the fragment probably does not set its own extra scroll listener afterwards. If it did, the old code would have re-won the slot on every bind, while the new code sets it only once.

Some edge cases stay as they are. A freshly inflated page has no nested scroll change until the next onScroll, which matches today, since the old listener also acted only on scroll. I do not call isListItemBottom during inflation, because the list is mid-layout and its children may not be settled. The tag comparison and the reset-before-load ordering are unchanged, except that the reset is now scoped to one holder. Return values from both navigation callbacks are unchanged for a page whose own flag is in the same state the shared flag used to be in.

Several comments need mending. The class header must say the flag is kept per web view and that one scroll listener covers every embedded page. The field comment goes along with the field. The comment about each bind replacing the scroll listener no longer holds. The touch comment must say the flag belongs to that page and is cleared when a new page is loaded into that view.

A test should pin down three things. First, with two page holders, touching one and then firing a navigation on the other takes the default path, and the first holder's flag stays true. Second, after a scroll event at the list's end, both web views report nested scrolling enabled, and both report it disabled after scrolling away. Third, rebinding a recycled page view with a new URL clears only that holder's flag, and binding many times creates only one web client per inflated view.

@@ -3,9 +3,9 @@
  * shop header, its goods lines, its totals footer, an embedded web page, and a plain message.
  * getItemViewType picks the row kind from the object's class, and getView inflates or reuses the
  * matching holder, fills it and attaches handlers. Order rows open their order URL on click. The
- * web page row sends tapped links to new screens through a touch flag shared by every web view of
- * this adapter, and it installs a scroll listener that lets the page scroll itself only once the
- * list has reached its end.
+ * web page row sends tapped links to new screens through a touch flag kept separately for each web
+ * view, and one scroll listener, installed when the first such row is inflated, lets every embedded
+ * page scroll itself only once the list has reached its end.
  */
 package com.prirerix.home.youzan;
 
@@ -39,6 +39,7 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.youzan.androidsdk.basic.web.plugin.WebClientWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouZanOrderListAdapter extends BaseAdapter {
@@ -57,10 +58,16 @@
     private List<Object> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set by a touch on any embedded page and consumed by the next navigation it intercepts; one
-     * flag serves every web view this adapter binds.
-     */
-    private boolean isOnClick = false;
+     * Holders of every embedded page row this adapter has inflated; the list's extra scroll
+     * listener toggles nested scrolling on all of them.
+     */
+    private final List<ItemViewFrameHtmlHeader> mFrameHolders = new ArrayList<ItemViewFrameHtmlHeader>();
+
+    /**
+     * Whether the list's extra scroll listener has been installed; it is installed once, when the
+     * first embedded page row is inflated.
+     */
+    private boolean mScrollListenerInstalled = false;
 
     /**
      * Held so the web page row can install a scroll listener and test whether the list has reached
@@ -226,6 +233,8 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.youzan_order_list_layout_more_marvellous_item, null);
                 mItemFrame = new ItemViewFrameHtmlHeader(convertView);
+                // Handlers do not depend on the bound data, so they are installed once per view.
+                initFrameWebView(mItemFrame);
                 convertView.setTag(mItemFrame);
             } else {
                 mItemFrame = (ItemViewFrameHtmlHeader) convertView.getTag();
@@ -237,103 +246,14 @@
             mItemFrame.mTxt_title_text_top.setText(frameBean.msg);
 
             // The WebView's tag records the URL it last loaded, so rebinding a recycled or
-            // unchanged row does not reload the page. A different URL clears the touch flag before
-            // loading, so an earlier touch cannot capture the new page's first navigation.
+            // unchanged row does not reload the page. A different URL clears this page's touch
+            // flag before loading, so an earlier touch cannot capture the new page's first
+            // navigation; other pages keep their own flags.
             if (mItemFrame.mV_view_web.getTag() == null || !frameBean.url.equals(mItemFrame.mV_view_web.getTag())) {
                 mItemFrame.mV_view_web.setTag(frameBean.url);
-                isOnClick = false;
+                mItemFrame.isOnClick = false;
                 mItemFrame.mV_view_web.loadUrl(frameBean.url);
             }
-
-            // Any touch on the embedded page sets isOnClick. Returning false lets the WebView
-            // still handle the event. The flag is cleared once a navigation uses it or a new page
-            // is loaded.
-            mItemFrame.mV_view_web.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    isOnClick = true;
-                    return false;
-                }
-            });
-
-
-            // When a touch came before the navigation, the link opens in a new screen and true is
-            // returned so the embedded view stays on its page; navigations without a touch, such
-            // as redirects during loading, get the wrapper's default handling.
-            mItemFrame.mV_view_web.setWebViewClient(new WebClientWrapper(mContext) {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean isRet;
-                    if (isOnClick) {
-                        isOnClick = false;
-                        // URLs accepted by YouZanHelper.isLmbPage open in the base web view; all
-                        // others open in the Youzan web activity.
-                        if (YouZanHelper.isLmbPage(url)) {
-                            AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext, url);
-                        } else {
-                            AppManagerWrapper.getInstance().getAppManger().startYouzanWebActivity(mContext, url);
-                        }
-                        isRet = true;
-                    } else {
-                        isRet = super.shouldOverrideUrlLoading(view, url);
-                    }
-                    return isRet;
-                }
-
-                // The request-based variant is the one called on API 24 and later; it follows the
-                // same touch rule but opens non-matching URLs through
-                // YouZanWebActivity.startActivity.
-                @TargetApi(Build.VERSION_CODES.N)
-                @RequiresApi(api = Build.VERSION_CODES.N)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    boolean isRet;
-                    if (isOnClick) {
-                        isOnClick = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (request.getUrl() != null &
-                                    YouZanHelper.isLmbPage(request.getUrl().toString())) {
-                                AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext, request.getUrl().toString());
-                            } else {
-                                YouZanWebActivity.startActivity(mContext, request.getUrl().toString());
-                            }
-                            isRet = true;
-                        } else {
-                            isRet = super.shouldOverrideUrlLoading(view, request);
-                        }
-                    } else {
-                        isRet = super.shouldOverrideUrlLoading(view, request);
-                    }
-                    return isRet;
-                }
-            });
-
-            final ItemViewFrameHtmlHeader header = mItemFrame;
-
-            // Each bind of this row replaces the list's extra scroll listener, so only the most
-            // recently bound web view is toggled.
-            mListView.setOnScrollListenerExtra(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    // Nested scrolling is enabled only while the list's last row is fully in view,
-                    // letting the page scroll its own content there; elsewhere the list keeps the
-                    // gesture.
-                    if (isListItemBottom(mListView)) {
-                        header.mV_view_web.setNestedScrollEnabled(true);
-
-                    } else {
-                        header.mV_view_web.setNestedScrollEnabled(false);
-
-                    }
-                }
-            });
 
         } else if (type == TYPE_ITEM_5) {
 
@@ -378,6 +298,111 @@
         return isBottom;
     }
 
+    /**
+     * Installs the touch listener and navigation client of a newly inflated embedded page row,
+     * registers its holder for nested scroll toggling and makes sure the list's extra scroll
+     * listener is in place. The touch flag lives on the holder, so a touch on one page never
+     * decides how another page navigates.
+     */
+    private void initFrameWebView(final ItemViewFrameHtmlHeader header) {
+
+        // Any touch on the embedded page sets that page's flag. Returning false lets the WebView
+        // still handle the event. The flag is cleared once a navigation uses it or a new page is
+        // loaded into this view.
+        header.mV_view_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                header.isOnClick = true;
+                return false;
+            }
+        });
+
+        // When a touch came before the navigation, the link opens in a new screen and true is
+        // returned so the embedded view stays on its page; navigations without a touch, such
+        // as redirects during loading, get the wrapper's default handling.
+        header.mV_view_web.setWebViewClient(new WebClientWrapper(mContext) {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isRet;
+                if (header.isOnClick) {
+                    header.isOnClick = false;
+                    // URLs accepted by YouZanHelper.isLmbPage open in the base web view; all
+                    // others open in the Youzan web activity.
+                    if (YouZanHelper.isLmbPage(url)) {
+                        AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext, url);
+                    } else {
+                        AppManagerWrapper.getInstance().getAppManger().startYouzanWebActivity(mContext, url);
+                    }
+                    isRet = true;
+                } else {
+                    isRet = super.shouldOverrideUrlLoading(view, url);
+                }
+                return isRet;
+            }
+
+            // The request-based variant is the one called on API 24 and later; it follows the
+            // same touch rule but opens non-matching URLs through
+            // YouZanWebActivity.startActivity.
+            @TargetApi(Build.VERSION_CODES.N)
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                boolean isRet;
+                if (header.isOnClick) {
+                    header.isOnClick = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (request.getUrl() != null &
+                                YouZanHelper.isLmbPage(request.getUrl().toString())) {
+                            AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext, request.getUrl().toString());
+                        } else {
+                            YouZanWebActivity.startActivity(mContext, request.getUrl().toString());
+                        }
+                        isRet = true;
+                    } else {
+                        isRet = super.shouldOverrideUrlLoading(view, request);
+                    }
+                } else {
+                    isRet = super.shouldOverrideUrlLoading(view, request);
+                }
+                return isRet;
+            }
+        });
+
+        mFrameHolders.add(header);
+        installFrameScrollListener();
+    }
+
+    /**
+     * Installs the list's extra scroll listener the first time it is needed; later calls do
+     * nothing, so the listener is not replaced on every bind.
+     */
+    private void installFrameScrollListener() {
+        if (mScrollListenerInstalled) {
+            return;
+        }
+        mScrollListenerInstalled = true;
+
+        mListView.setOnScrollListenerExtra(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Nested scrolling is enabled only while the list's last row is fully in view,
+                // letting the pages scroll their own content there; elsewhere the list keeps the
+                // gesture. Every inflated page row follows the same state.
+                boolean isBottom = isListItemBottom(mListView);
+                for (ItemViewFrameHtmlHeader frameHolder : mFrameHolders) {
+                    frameHolder.mV_view_web.setNestedScrollEnabled(isBottom);
+                }
+            }
+        });
+    }
+
     private static class ItemViewShopHeader {
 
         private TextView mTxt_order_name;
@@ -426,6 +451,10 @@
 
         private TextView mTxt_title_text_top;
         private YouZanWebViewScroll mV_view_web;
+        /**
+         * Set by a touch on this page and consumed by the next navigation it intercepts.
+         */
+        private boolean isOnClick = false;
 
         public ItemViewFrameHtmlHeader(View itemView) {
 
